Building the keycard checkout preview does more work on the main thread than it needs to. The user's delivery method is searched for twice in the stored list, once for the keycard header and again for the total. The keycard rows fetch their own layout inflater each time, and the header layout is inflated even when there is no cart user and nothing will be added. Make the preview do each of these only as often as needed, so the screen opens with less delay. Rows, their order, texts and prices must stay exactly as they are.

The preview is built synchronously while the checkout screen is being set up, so everything in it delays the first frame. The number of views is small and fixed, which means the only waste worth removing is work that is repeated or thrown away. I see three such cases: the delivery method lookup, the inflater lookup, and a header that can be inflated for nothing.

The lookup matters most. addKeyCardUserViews calls getDeliveryMethodById for the header's productSumPrice, and initCartPreview calls it again for cartTotalPrice. Both calls use the deliveryMethod id of the same cartUser, so they ask the same question twice within one build. Each call reads UserLocalPrefs.deliveryMethodDataList afresh and scans it linearly. Judging by its name, UserLocalPrefs is probably backed by stored preferences, so each read may also decode the list. That still has to be checked, but a second scan is wasted even if the list is already in memory.

I resolve the method once, at the top of the preview next to the inflater, and use that result for both prices. I pass the DeliveryMethodData itself and not an extracted price, because the two places treat a missing price differently: the header falls back to 0L and formats the value with R.string.price, while the total converts to Double and falls back to 0.0. Keeping both fallbacks where they are means neither text can shift, and I do not have to commit to a numeric type for priceValue in a new signature.

The obvious alternative is to keep the resolved method in a fragment property, or to index the list by id in a map. I don't want either. cartUser is a public var, so a stored result could go stale if it is reassigned between two builds, and I would then need invalidation for a value that lives for one function call. A map costs a full pass to build and would serve a single lookup. It would also need care to reproduce the documented rule that a null id matches the first entry that is null or has a null id. A local value has none of these problems, and a repeated build still picks up the current user and the current list.

The wasted inflation is in addKeyCardUserViews. It inflates CartDeliveryTypeCategoryBinding first and only then enters cartUser?.let, so with a null cartUser the whole header layout is created and dropped. Taking the user first, and returning when it is null, avoids that. It also gives the rest of the function a non-null local, so the two cartUser!! expressions go away and the body loses one level of nesting.

The inflater is the smallest part. initCartPreview already holds one from the activity, yet the header and the user row each call LayoutInflater.from(activity) again. Passing the existing inflater down gives those layouts the same activity context as before, so theming does not change. Both helpers are private, which means their new parameters touch nothing outside this class. MyAccessFragment and MyAccountFragment create the fragment with its no-argument constructor, and that keeps working.

Take a list of eight delivery methods where the user's id matches the fifth, with a priceValue of 350. At present the list is read twice and five entries are compared each time, ten in total, giving a header price argument of 350 and a cartTotalPrice of 350.0. With one lookup the list is read once and five entries are compared, and both values are the same. If no entry matches, the present code walks all eight entries twice and the new code walks them once, while the header still gets 0 and the total is still 0.0.

With cartUser null, the present code does no lookup, inflates the header, discards it and ends with a total of 0.0. In the new code the lookup is still skipped, because it stays behind cartUser?.let, and the helper returns before inflating anything. The total is again 0.0 and the container receives no keycard rows, as today. A user whose deliveryMethod is null still goes through getDeliveryMethodById, so the null-id rule applies unchanged.

One ordering detail needs care. The total is currently looked up after the user row has been added, and now the lookup happens before it. That would matter only if adding the row altered cartUser.deliveryMethod or the stored list. addUserToView probably just places the row in productUsersContainer, but I want to confirm that. Otherwise the order of the views, the itemCount increment and the margins all stay as they are.

A test should pin the matched case, with 350 in the header and 350.0 passed to createPriceSummaryView, along with the unmatched case and the null user. If the list can be substituted in a test, counting its reads during one build should give exactly one. I also extend the comment on getDeliveryMethodById to say that every call reads the stored list, so that a later price row reuses the resolved method and does not bring the second scan back.

@@ -97,6 +97,9 @@
             isTimeBased = true
             checkoutPaymentMethodsLayout.needBuyMembership = false
             val inflater = LayoutInflater.from(activity)
+            // Looked up once per preview, because the keycard header and the total price both
+            // need the same delivery method.
+            val deliveryMethod = cartUser?.let { getDeliveryMethodById(it.deliveryMethod) }
             val titleBinding = DataBindingUtil
                 .inflate<CartTitleBinding>(inflater, R.layout.cart_title, cartItemsContainer, false)
             titleBinding.mainColor = ContextCompat.getColor(requireActivity(), R.color.colorAccent)
@@ -104,7 +107,7 @@
             isConfirm = false
             checkoutPaymentMethodsLayout.hideGeneralTerms = true
             checkoutPaymentMethodsLayout.hideClimbingTerms = true
-            addKeyCardUserViews(cartItemsContainer)
+            addKeyCardUserViews(inflater, cartItemsContainer, deliveryMethod)
 
             val dividerFullCart = View(activity)
             dividerFullCart.setBackgroundColor(Color.WHITE)
@@ -120,7 +123,7 @@
 
             // The total is the matched delivery method's priceValue, for example 350 becomes
             // 350.0. A null cartUser, no matching method or a missing price all give 0.0.
-            val cartTotalPrice = cartUser?.let { getDeliveryMethodById(it.deliveryMethod) }?.attributes?.priceValue?.toDouble() ?: 0.0
+            val cartTotalPrice = deliveryMethod?.attributes?.priceValue?.toDouble() ?: 0.0
             createPriceSummaryView(cartTotalPrice, DynamicTexts.textTotalPrice, DynamicTexts.textNok,
                     cartItemsContainer)
 
@@ -135,31 +138,31 @@
         }
     }
 
-    private fun addKeyCardUserViews(container: LinearLayout) {
+    private fun addKeyCardUserViews(inflater: LayoutInflater, container: LinearLayout, deliveryMethod: DeliveryMethodData?) {
+        // Nothing is added when cartUser is null, so the header is not inflated in that case.
+        val user = cartUser ?: return
         val cartProductTitle = DataBindingUtil
-            .inflate<CartDeliveryTypeCategoryBinding>(LayoutInflater.from(activity), R.layout.cart_delivery_type_category, container, false)
-        // Nothing is added when cartUser is null. Otherwise the header shows a fixed count of one
-        // person and the delivery method's price, or 0 if none matches.
-        cartUser?.let { usr ->
-            cartProductTitle.productCount.text = getString(R.string.persons_count_in_cart_category, 1)
-            cartProductTitle.productName.text = DynamicTexts.keycardsText
-            cartProductTitle.productSumPrice.text = getString(R.string.price, getDeliveryMethodById(cartUser!!.deliveryMethod)?.attributes?.priceValue ?: 0L)
-            cartProductTitle.priceMeasure.text = DynamicTexts.textNok
-            cartProductTitle.mainColor = ContextCompat.getColor(requireActivity(), R.color.colorAccent)
-            val cartProductTitleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            cartProductTitleLp.setMargins(0, resources.getDimensionPixelSize(R.dimen.checkout_cart_product_title_top_margin), 0, 0)
-            container.addView(cartProductTitle.root, cartProductTitleLp)
-
-            val cartUserBinding = createCartProductUserView(container, cartUser!!)
-
-            // The header's itemCount is raised by one for the single user row added below it.
-            cartProductTitle.itemCount = cartProductTitle.itemCount + 1
-            addUserToView(cartUserBinding, cartProductTitle.productUsersContainer)
-        }
-    }
-
-    private fun createCartProductUserView(container: LinearLayout, cartUser: CartUser): CartUserItemBinding {
-        val cartUserBinding = DataBindingUtil.inflate<CartUserItemBinding>(LayoutInflater.from(activity), R.layout.cart_user_item, container, false)
+            .inflate<CartDeliveryTypeCategoryBinding>(inflater, R.layout.cart_delivery_type_category, container, false)
+        // The header shows a fixed count of one person and the delivery method's price, or 0 if
+        // deliveryMethod is null or has no price.
+        cartProductTitle.productCount.text = getString(R.string.persons_count_in_cart_category, 1)
+        cartProductTitle.productName.text = DynamicTexts.keycardsText
+        cartProductTitle.productSumPrice.text = getString(R.string.price, deliveryMethod?.attributes?.priceValue ?: 0L)
+        cartProductTitle.priceMeasure.text = DynamicTexts.textNok
+        cartProductTitle.mainColor = ContextCompat.getColor(requireActivity(), R.color.colorAccent)
+        val cartProductTitleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        cartProductTitleLp.setMargins(0, resources.getDimensionPixelSize(R.dimen.checkout_cart_product_title_top_margin), 0, 0)
+        container.addView(cartProductTitle.root, cartProductTitleLp)
+
+        val cartUserBinding = createCartProductUserView(inflater, container, user)
+
+        // The header's itemCount is raised by one for the single user row added below it.
+        cartProductTitle.itemCount = cartProductTitle.itemCount + 1
+        addUserToView(cartUserBinding, cartProductTitle.productUsersContainer)
+    }
+
+    private fun createCartProductUserView(inflater: LayoutInflater, container: LinearLayout, cartUser: CartUser): CartUserItemBinding {
+        val cartUserBinding = DataBindingUtil.inflate<CartUserItemBinding>(inflater, R.layout.cart_user_item, container, false)
         cartUserBinding.cartUser = cartUser
         cartUserBinding.consumerType = cartUser.consumerTitle
         cartUserBinding.showDaysCount = false
@@ -175,6 +178,8 @@
     /**
      * Linear scan of the stored delivery methods, returning the first whose id as a Long equals
      * id. A null id matches the first entry that is null or has a null id.
+     * Every call reads the stored list again, so initCartPreview calls this once and reuses the
+     * result for each price it shows.
      */
     private fun getDeliveryMethodById(id: Long?): DeliveryMethodData? {
         for (method in UserLocalPrefs.deliveryMethodDataList) {
